The screen-state service asks the system to bring it back after being killed, but whatever the screen did in the meantime is lost. If the device was switched on and unlocked while the service was down, the screen receiver never hears about it and works from a stale picture until the next change. After such a restart, the receiver should be told, in the order they happen, about the screen-off, screen-on and unlock steps that lead to the present state. An ordinary start must deliver nothing extra, nor should a restart where the state is unchanged or no earlier state is known.

The service exists to keep a `ScreenStateReceiver` registered, and it can only do that while its process is alive. The header says that `START_STICKY` asks for a restart after a kill, so a gap between two instances is expected. `onStartCommand` treats the new instance like a first start: it builds the receiver, fills a filter with `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, and registers it. Nothing asks what happened during the gap.

That matters because these three broadcasts are not sticky. Registering for them returns no current value; it only promises the next one. The header also says creation resets the global "screenWasOff" flag, so a restarted service begins from a fixed assumption and not from the device. The receiver probably corrects that through the events it handles, which makes a missed event more than a cosmetic loss.

The restart can be recognised without new machinery. The platform passes a null intent to a sticky service it recreates when no start command is pending, while a normal start carries a real intent. I use `intent == null` inside the existing `screenReceiver == null` block, so the catch-up runs at most once per instance and only after a system restart. If a start command was pending, the restart arrives with an intent and behaves as an ordinary start, which is what happens now.

Knowing the present state is not enough. If I simply announced it on every restart, a process killed and revived while the user is reading the screen would tell the receiver about an unlock it has already handled. So the service has to remember the last screen action across process death. I keep it in a small private preferences file of the service's own, because it is bookkeeping for this class and no other code should depend on it. On a normal start the current state is recorded without being delivered, which also replaces any old value left from an earlier run.

Recording needs a hook on the live events. Subclassing `ScreenStateReceiver` would work only if the class and its `onReceive` are open for it, and writing the value inside that class would spread this concern over two files. A second, tiny receiver registered with the same filter avoids both questions. It is registered right after the main one and has to be unregistered with it, in its own try block, so that an `IllegalArgumentException` from the first call does not leave the second registered.

The present state maps onto the same three actions. A dark screen is `ACTION_SCREEN_OFF`, a lit screen with the keyguard up is `ACTION_SCREEN_ON`, and a lit screen without it is `ACTION_USER_PRESENT`. I read the screen through `isScreenOn`, which is deprecated but also exists before API 20, where `isInteractive` does not; the manual multidex install suggests old platforms may still matter. For the lock I use `isKeyguardLocked`.

From the remembered action and the current one I can derive the shortest honest sequence. Take a service killed after `ACTION_SCREEN_OFF` and restarted when the device is lit and unlocked. Today the receiver is registered and hears nothing. With the change it gets `ACTION_SCREEN_ON` and then `ACTION_USER_PRESENT`, just as it would have live. Take instead a last action of `ACTION_USER_PRESENT` with the screen now lit but locked: the screen must have gone dark in between, so the receiver gets `ACTION_SCREEN_OFF` and then `ACTION_SCREEN_ON`. A plain cyclic walk through the three actions would be shorter to write, but going from on to off it would invent an unlock, so I spell the conditions out.

Some cases stay deliberately quiet. If the remembered action equals the current one, nothing is delivered, even though a complete off, on and unlock cycle could have passed; the end state is the one the receiver last heard of, and I have no evidence for more. If nothing is remembered, as on the first restart after this ships to an installed app, I also deliver nothing and only record the state. A device with no lock screen reads as unlocked, so a missed wake there yields an unlock event too, which seems the more useful reading.

The delivery itself cannot be a broadcast, since the platform reserves these actions for itself. Calling `screenReceiver.onReceive` with the service as context and a fresh `Intent` is the direct equivalent, and `onStartCommand` runs on the main thread, as the registered callbacks do. One thing still has to be checked: outside a real dispatch `goAsync` gives back null, so `ScreenStateReceiver` must not rely on it.

The order of registering and reading leaves a small window. I register first and read the state afterwards, so a change in between can reach the receiver twice, once from the catch-up and once from the queued broadcast. Reading first would risk losing that change completely, which is the very fault being fixed, so the duplicate is the better failure.

A test should drive the start command with a null intent and a stored action, and check the exact delivered sequence for all six pairs of differing states, with on to off yielding a single `ACTION_SCREEN_OFF`. It should also pin that equal states and an absent record deliver nothing, that a non-null intent delivers nothing while refreshing the record, and that destroying the service releases both receivers. The header and the comment on the null check speak of one receiver, so their wording has to follow.

@@ -2,16 +2,19 @@
  * A started, unbound service that keeps a screen-state receiver registered for as long as it
  * lives. Creation and destruction both reset the global "screenWasOff" and PIN-dialog flags.
  * onStartCommand registers the receiver once, and START_STICKY asks the system to restart the
- * service after it is killed.
+ * service after it is killed. The last screen action is remembered across such a restart, and
+ * the receiver is then handed the actions it missed while the service was down.
  */
 package fenvevo.Receivers;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import app.alarm2.BuildChecks;
 import app.prefs.PrefsStore;
@@ -61,6 +64,11 @@
                 }catch(IllegalArgumentException e){
                     timber.log.Timber.d(e);
                 }
+                try {
+                    unregisterReceiver(screenRecorder);
+                }catch(IllegalArgumentException e){
+                    timber.log.Timber.d(e);
+                }
             }
         }
 
@@ -74,14 +82,22 @@
             } catch (NoClassDefFoundError enotinjunit) {
             }
 
-            // The null check keeps repeated start commands from registering a second receiver on
-            // the same instance.
+            // The null check keeps repeated start commands from registering the receivers again
+            // on the same instance.
             if (screenReceiver == null){
                 screenReceiver = new ScreenStateReceiver();
                 final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
                 filter.addAction(Intent.ACTION_USER_PRESENT);
                 registerReceiver(screenReceiver,filter);
+                registerReceiver(screenRecorder,filter);
+
+                // The intent is null only when the system restarts the service after a kill.
+                final String currentAction = currentScreenAction();
+                if (intent == null){
+                    deliverMissedActions(currentAction);
+                }
+                rememberScreenAction(currentAction);
             }
 
             super.onStartCommand(intent, flags, startId);
@@ -101,4 +117,60 @@
          */
         BroadcastReceiver screenReceiver;
 
+        private static final String SCREEN_STATE_FILE = "update_service_screen";
+        private static final String LAST_SCREEN_ACTION = "lastScreenAction";
+
+        /**
+         * Registered together with screenReceiver. It only notes the latest screen action, so
+         * that a restarted service can tell what was missed.
+         */
+        private final BroadcastReceiver screenRecorder = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                rememberScreenAction(intent.getAction());
+            }
+        };
+
+        private void rememberScreenAction(String action) {
+            getSharedPreferences(SCREEN_STATE_FILE, MODE_PRIVATE)
+                    .edit().putString(LAST_SCREEN_ACTION, action).apply();
+        }
+
+        /**
+         * The action that would have been broadcast last for the present state of the device.
+         * isScreenOn also exists before API 20, where isInteractive does not.
+         */
+        @SuppressWarnings("deprecation")
+        private String currentScreenAction() {
+            final PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (!power.isScreenOn()) {
+                return Intent.ACTION_SCREEN_OFF;
+            }
+            final KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            return keyguard.isKeyguardLocked() ? Intent.ACTION_SCREEN_ON : Intent.ACTION_USER_PRESENT;
+        }
+
+        /**
+         * Hands screenReceiver the actions that lead from the remembered state to the current
+         * one, in the order off, on, unlocked. Does nothing if no state is remembered.
+         */
+        private void deliverMissedActions(String current) {
+            final String last = getSharedPreferences(SCREEN_STATE_FILE, MODE_PRIVATE)
+                    .getString(LAST_SCREEN_ACTION, null);
+            if (last == null || last.equals(current)) {
+                return;
+            }
+            final boolean isOff = Intent.ACTION_SCREEN_OFF.equals(current);
+            // An unlocked device can only have become locked by way of a dark screen.
+            if (isOff || Intent.ACTION_USER_PRESENT.equals(last)) {
+                screenReceiver.onReceive(this, new Intent(Intent.ACTION_SCREEN_OFF));
+            }
+            if (!isOff && !Intent.ACTION_SCREEN_ON.equals(last)) {
+                screenReceiver.onReceive(this, new Intent(Intent.ACTION_SCREEN_ON));
+            }
+            if (Intent.ACTION_USER_PRESENT.equals(current)) {
+                screenReceiver.onReceive(this, new Intent(Intent.ACTION_USER_PRESENT));
+            }
+        }
+
     }
